On the replacement SIM screen, a selection whose reason is non-empty but not a recognised replacement reason still enables Next and can go to the shopping cart. The basket also quotes that selection's own price, and does the same for one with an empty reason. Next should be available only for a recognised, non-empty reason. Any other selection should show the zero price, so the basket never advertises something that cannot be ordered.

The check behind Next joins its two conditions with an or: the reason is not empty, or ReplacementReasonType knows it. For any non-empty reason the first half is already true, so the lookup of known reasons never gets a say. It is consulted only for an empty or missing reason, where it is least useful. The cost text is looser still: determineOneCostPrice asks only whether the selection is null, and otherwise takes getFullPriceForDisplay from whatever model it is given.

Take a selection with the reason "FOO", assuming the type does not know it. Today isNotEmpty gives true, canExecute returns true, and the basket shows that model's own price text. With the stricter rule the lookup gives false, so canExecute returns false and the basket shows Price.getZeroPriceForDisplay(). Now take a selection with an empty reason, which is probably what the "please select" entry at the head of the list carries. Today Next depends on the lookup of an empty string, which is probably false, yet the cost still comes from getFullPriceForDisplay on a model that probably has no price. Afterwards both answers follow from the empty reason alone: Next is off and the zero price is shown.

I want one rule for both places, because the fault is partly that the two disagree about what counts as a real choice. A small private predicate on the view model, isOrderable, covers null, empty and unknown reasons, and both the cost text and canExecute ask it. Merely turning the or into an and inside the command would fix Next but leave the basket quoting a price for something the customer cannot order. I keep the non-empty test in front of the lookup even though it looks redundant: it means an empty or missing reason never reaches ReplacementReasonType, so the result does not rest on how that type treats such input.

The layout binding works with both getSelectedReplacement() and getSelectableReasons(), so in ordinary use the selection probably comes from the offered entries, and an unknown reason should be rare. The selection is writable from outside, though, so the view model should not depend on every writer being careful. Both accessors keep their signatures. A known, non-empty reason still gets its own full price and an enabled Next, and a null selection still gets the zero price and a disabled one. The command already depends on selectedReplacement, so its state keeps following the selection without further wiring.

A test should set four selections in turn: null, an empty reason, an unknown non-empty reason and a known one. For each it should check canExecute on the command from getNext() together with the one-time cost. The first three expect false and the zero price; the last expects true and the model's display price. The unknown reason matters most, since it is the case where Next changes from enabled to disabled. The empty-reason model is best built without a price, to pin down that the cost text no longer asks such a model for one.

@@ -94,12 +94,24 @@
     }
 
     /**
-     * A null selection shows the zero price, so the basket has a cost text before anything is
-     * chosen.
-     */
-    private String determineOneCostPrice(PrePaidReplacementPriceModel prePaidReplacementPriceModel) {
-
-        return prePaidReplacementPriceModel != null ? prePaidReplacementPriceModel.getFullPriceForDisplay() : Price.getZeroPriceForDisplay();
+     * Anything that cannot be ordered shows the zero price. The basket therefore has a cost text
+     * before a reason is chosen, and never quotes a price for a selection that Next refuses.
+     */
+    private String determineOneCostPrice(@Nullable final PrePaidReplacementPriceModel prePaidReplacementPriceModel) {
+
+        return isOrderable(prePaidReplacementPriceModel) ? prePaidReplacementPriceModel.getFullPriceForDisplay() : Price.getZeroPriceForDisplay();
+    }
+
+    /**
+     * Decides for both the cost text and the Next command whether a selection is a real choice.
+     * No selection, the hint entry with its empty reason and a reason that ReplacementReasonType
+     * does not recognise are all refused.
+     */
+    private boolean isOrderable(@Nullable final PrePaidReplacementPriceModel replacement) {
+
+        return replacement != null
+                && StringUtils.isNotEmpty(replacement.getReason())
+                && ReplacementReasonType.isKnownReplacementReason(replacement.getReason());
     }
 
     /**
@@ -196,13 +208,8 @@
             @Override
             public boolean canExecute(Object o) {
 
-                // Next stays disabled while nothing is selected.
-                return selectedReplacement.getValue() != null && hasValidReason();
-            }
-
-            private boolean hasValidReason() {
-
-                return StringUtils.isNotEmpty(selectedReplacement.getValue().getReason()) || ReplacementReasonType.isKnownReplacementReason(selectedReplacement.getValue().getReason());
+                // Next stays disabled until a recognised reason is selected.
+                return isOrderable(selectedReplacement.getValue());
             }
 
             @Override
